A collected message carries two picture addresses, the original and a thumbnail, and either can be empty or null. Today every screen that wants a picture has to choose between them itself, and a message with only one of the two gives nothing if the wrong one is read. The message should be able to say which address suits a small preview, which suits the full view, whether it has any picture at all, and whether that picture is a GIF, including when the address carries a query string. Existing accessors and the JSON must stay as they are.

The class keeps the original picture address in oUrl and the thumbnail in bUrl, mapped to the o_url and b_url keys. Its getters return the fields exactly as stored, and the comment above them says so: a string field starts as an empty string and can become null through a setter, a fluent call or a JSON null. That is honest for a data class, but it leaves each reader to deal with a message that has only one of the two addresses.

The need shows up with plain values. Take a message whose oUrl is "pic/a.jpg" and whose bUrl is still the empty string. A list row that asks for the thumbnail through getBUrl gets "" and has nothing to load, although a usable picture sits in the other field. The reverse case, a thumbnail with no original, fails the same way for a detail view that asks for oUrl. Nothing in the class currently links the two.

GIF recognition is the second half. CollectionDetailActivity already checks getOUrl for null, lowercases it and tests whether it ends with ".gif". That knowledge is about the message and not about one screen, and the test is also a little narrow: for "pic/A.GIF?w=200" the lowercased text ends with "?w=200", so the answer is false even though the path names a GIF. Any other screen that wants the same answer has to repeat the check, with the same gap.

I want the message to answer four questions: the address for a preview, the address for a full view, whether there is a picture, and whether it is a GIF. The preview prefers bUrl and falls back to oUrl; the full view prefers oUrl and falls back to bUrl. Both return an empty string when neither field has content, so a caller never has to check these two results for null. With the first example, getPreviewUrl gives "pic/a.jpg" where getBUrl gives "", and getFullUrl gives the same "pic/a.jpg".

The obvious alternative is to put the fallback inside getBUrl and getOUrl. I reject it because those getters promise the stored value, and a caller may rely on an empty thumbnail meaning that there is none. Filling in the missing field when it is set would be worse: the model would then write an address into its JSON that the server never sent. Separate read-only methods leave both contracts alone. Gson works from fields and not from getters, and I add no field, so what is read and written under the existing keys does not move.

For the GIF answer I look at the address the full view would use, not strictly at oUrl. If only a thumbnail exists and it is a GIF, that is the picture that ends up on screen, so the two answers should agree. I lowercase with Locale.ROOT, because the default-locale form turns the capital I of "GIF" into a dotless letter on a Turkish device and the suffix no longer matches. That needs one more import from java.util.

The query string needs some care. Cutting at the first question mark and testing only the path makes "pic/A.GIF?w=200" come out true, but it also makes "view?name=a.gif" false, which the check in the detail screen accepts today. A download address that carries the file name as a parameter is probably not exotic, so I accept either form: the path ends with ".gif", or the whole address does. That way a screen that moves to the new method loses no GIF it recognises now. An address such as "pic/a.jpg?w=200" stays false under both tests.

The choice between the fields treats null and the empty string alike, and nothing else as missing. I do not trim or inspect the address, since a string of spaces is a data fault and not an absent picture. A small private helper holds that rule once, so the preview and the full view cannot drift apart. The question of whether there is any picture then reduces to whether the full view's address is empty.

Two comments have to follow. The one on the getters would no longer hold for everything below it, since the new methods pick between fields and never give null, so it should name them as exceptions. The one on the fluent oUrl method is the natural spot to tell whoever fills in only one address that the other is covered. The class description should also mention the helpers and say that they store nothing.

A test should cover four combinations for the two addresses: both set, only the original, only the thumbnail, and neither, with null and "" each standing for missing. For GIFs it should pin "pic/a.gif", "pic/A.GIF?w=200" and "view?name=a.gif" as true, and "pic/a.jpg" and an empty message as false. It should also confirm that getBUrl still returns "" when only the original is present. I leave the screens as they are; switching them over is a separate step.

@@ -2,7 +2,9 @@
  * Models one collected chat message as Gson-mapped data: who collected it, the original sender,
  * recipient group and type, its text, media, file, audio and location payloads, the organisation
  * and service point it came from, and its collection and deletion times. Each field has a fluent
- * method that sets it and returns this for chaining, plus a plain getter and setter. Identity is
+ * method that sets it and returns this for chaining, plus a plain getter and setter. A few
+ * read-only helpers choose between the original picture and its thumbnail and recognise GIFs; they
+ * are worked out from oUrl and bUrl on each call and store nothing of their own. Identity is
  * narrower than the data, since equals and hashCode use only collectId, collectUid, msgId,
  * senderUid, recipientId, msgType and orgId. Two instances that differ only in text, media or
  * times therefore count as equal.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -171,7 +174,8 @@
 
     /**
      * oUrl and bUrl map to the o_url and b_url JSON keys, and their getters are named getOUrl and
-     * getBUrl.
+     * getBUrl. Either may be left empty; getPreviewUrl and getFullUrl then fall back to the one
+     * that is present.
      */
     public CollectMsgListDef oUrl(String oUrl) {
         this.oUrl = oUrl;
@@ -285,7 +289,8 @@
 
     /**
      * Getters return the fields as stored; string fields start as empty strings but become null
-     * after a setter or fluent call with null, or when Gson reads a JSON null.
+     * after a setter or fluent call with null, or when Gson reads a JSON null. The exceptions are
+     * getPreviewUrl and getFullUrl, which pick between two fields and never return null.
      */
     public String getCollectId() {
         return collectId;
@@ -333,6 +338,48 @@
 
     public String getBUrl() {
         return bUrl;
+    }
+
+    /**
+     * Address to show where a small picture is enough: the thumbnail, or the original when there
+     * is no thumbnail. Returns an empty string when the message has neither.
+     */
+    public String getPreviewUrl() {
+        return firstNonEmpty(bUrl, oUrl);
+    }
+
+    /**
+     * Address to show at full size: the original, or the thumbnail when there is no original.
+     * Returns an empty string when the message has neither.
+     */
+    public String getFullUrl() {
+        return firstNonEmpty(oUrl, bUrl);
+    }
+
+    /**
+     * True when at least one of the two picture addresses is filled in.
+     */
+    public boolean hasPicture() {
+        return !getFullUrl().isEmpty();
+    }
+
+    /**
+     * True when the address from getFullUrl names a GIF, in any letter case. The suffix may end
+     * the path, as in "a.gif?w=200", or the whole address, as in "view?name=a.gif".
+     */
+    public boolean isGifPicture() {
+        String url = getFullUrl().toLowerCase(Locale.ROOT);
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path.endsWith(".gif") || url.endsWith(".gif");
+    }
+
+    /**
+     * Returns first unless it is null or empty, then second, with null turned into an empty string.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) return first;
+        return second != null ? second : "";
     }
 
     public String getFileName() {
